The statement screen lists each line's debit, credit and balance, but nothing sums them up. To know the totals for an account, a user has to add up the debit and credit columns by hand. The list should end with a clearly marked totals row once there is at least one line. That row should show the summed debits, the summed credits and the closing balance. Tapping it should do nothing, and tapping a statement line must still report that line's position in the caller's list. An empty statement should stay empty, with no totals row.

Today the adapter has one kind of row. getItemCount returns statementResults.size(), and onBindViewHolder fills a statement_item row from the line at that position. It sets the account name, DR and CR as they come, and shows the balance through String.valueOf. The holder's onClick passes getAdapterPosition() to the callback. The fragment implements ErpCalBack and looks that position up in the list it owns. Nothing in the adapter combines lines, so totals exist nowhere on screen.

I want one extra row after the last line. Putting it inside the adapter keeps it tied to the data the adapter already reads in place, and the fragment's code stays as it is. The fragment builds the adapter from its own list and a callback, and that construction keeps working. A separate view type, set by overriding getItemViewType, is the clearest way to tell that row apart. Position statementResults.size() is the totals row and every lower position is a statement line. getItemCount becomes size() + 1, but only when the list is not empty, so an empty statement still shows nothing.

With a separate view type, RecyclerView keeps totals holders and line holders in different pools. I can therefore make the totals row bold once, in onCreateViewHolder, and never reset the style when a holder is reused. It reuses the statement_item layout and its four text views, so MyViewHolder's findViewById calls work unchanged. The header comment and the field's doc comment both describe a list of statement rows only, so I update them to mention the totals row. The field comment also notes that the totals row is recomputed only when it is bound.

The view type also settles clicks. The callback contract is a position in the caller's list. The totals row's position equals the caller's list size, so reporting it would make the fragment index one past its end. onClick therefore checks the holder's getItemViewType() and returns early for the totals row. Statement lines still report getAdapterPosition(), and because the totals row comes last, those positions match the caller's list index for index. Putting the totals first, as a header, would shift every position by one and break that contract. That is why the row goes at the end.

Summing is the delicate part. DR and CR go straight into setText, so they are almost certainly strings, and their exact format is up to the server. I parse each value through a small helper that takes an Object, so it works whatever the getters return. It treats null or blank values as zero. It strips commas, which are probably thousands separators given the usual dot-decimal amounts, and it treats anything unparseable as zero rather than throwing from inside a bind. I use BigDecimal rather than double. That avoids sums like 0.30000000000000004, and it keeps the scale the amounts already carry, so "250.50" stays two decimals without picking a format or a locale.

For the balance column I do not add anything up. A statement's balance runs from line to line, so the closing balance is the last line's balance. That is shown through String.valueOf, exactly as the rows do it. A null balance on the last line therefore shows the same text in the totals row as on that line. The label is the plain word "Total" in the account name column.

An example: two lines. The first has DR "1,000.00", CR "" and balance 1000.00. The second has DR "250.50", CR "100" and balance 1150.50. Under the present lines getItemCount is 2 and only those two rows appear. Under the new lines getItemCount is 3. Position 2 binds as the totals row: DR is 1000.00 plus 250.50, giving 1250.50. CR is zero plus 100, giving 100. Balance is 1150.50, and the row is shown in bold. A tap on position 1 still calls onCall(1), and a tap on position 2 calls nothing. With an empty list, both versions return 0 and getItemViewType is never asked about position 0.

One edge case to note: because the totals are computed at bind time, they stay current whenever the caller calls notifyDataSetChanged. A caller that sends only narrow range notifications after changing amounts would also need the last position rebound. I record that in the field's comment instead of hooking an observer. An observer that re-notifies from inside a notification is fragile, and today's caller probably rebuilds the adapter or refreshes the whole list anyway. Amounts written with a comma as the decimal mark would be misread as thousands. That is a limitation I accept, on the assumption that the server sends dot decimals.

Two imports come in: android.graphics.Typeface for the bold style and java.math.BigDecimal for the sums. Both are from libraries the file already depends on, the platform and the standard library. The ErpCalBack interface, the constructor and MyViewHolder's fields stay unchanged, so the fragment compiles and behaves as before for every statement line.

A test should pin down several things. It should check that getItemCount is 0 for an empty list and size + 1 otherwise, and that getItemViewType marks only the last position as the totals type. It should check that the totals row shows the summed DR and CR with blank, null, comma-grouped and non-numeric values handled as described, and that its balance is the last line's balance. Finally, clicking the totals row must never reach the callback, while clicking line n still delivers n.

@@ -1,12 +1,14 @@
 /*
  * Lists account statement lines, one statement_item row each with account name, debit, credit and
- * balance, and reports a tapped row's position to the callback. The list is the caller's, read in
- * place by position for counting and binding. Rows are inflated in onCreateViewHolder and refilled
- * in onBindViewHolder as RecyclerView reuses holders.
+ * balance, followed by a bold totals row once there is at least one line, and reports a tapped
+ * statement row's position to the callback. The list is the caller's, read in place by position
+ * for counting and binding. Rows are inflated in onCreateViewHolder and refilled in
+ * onBindViewHolder as RecyclerView reuses holders.
  */
 package com.mivator.erasoft.mitraerp.helpers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,17 @@
 import com.mivator.erasoft.mitraerp.R;
 import com.mivator.erasoft.mitraerp.model.ReturnParams.StatementReturnParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowStatementAdapter extends RecyclerView.Adapter<ShowStatementAdapter.MyViewHolder> {
     private static final String TAG = "ShowStatementAdapter";
+    private static final int VIEW_TYPE_STATEMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     /**
      * Read in place; changing it needs an adapter notify call before RecyclerView counts or binds
-     * again.
+     * again. The totals row sits at position statementResults.size() and is summed when it is
+     * bound, so a change to the amounts needs a notify call that rebinds that position too.
      */
     private final List<StatementReturnParams.StatementResult> statementResults;
     Context context;
@@ -41,12 +47,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.statement_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Totals holders are pooled apart from statement holders, so the style is set once.
+            holder.txtAccountName.setTypeface(holder.txtAccountName.getTypeface(), Typeface.BOLD);
+            holder.txtDR.setTypeface(holder.txtDR.getTypeface(), Typeface.BOLD);
+            holder.txtCR.setTypeface(holder.txtCR.getTypeface(), Typeface.BOLD);
+            holder.txtBalance.setTypeface(holder.txtBalance.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         StatementReturnParams.StatementResult statement = statementResults.get(position);
         holder.txtAccountName.setText(statement.getAccountName());
         holder.txtDR.setText(statement.getDR());
@@ -55,9 +73,47 @@
         holder.txtBalance.setText(String.valueOf(statement.getBalance()));
     }
 
+    private void bindTotals(MyViewHolder holder) {
+        BigDecimal totalDR = BigDecimal.ZERO;
+        BigDecimal totalCR = BigDecimal.ZERO;
+        for (StatementReturnParams.StatementResult statement : statementResults) {
+            totalDR = totalDR.add(parseAmount(statement.getDR()));
+            totalCR = totalCR.add(parseAmount(statement.getCR()));
+        }
+        // Statement balances run line by line, so the closing balance is the last line's.
+        StatementReturnParams.StatementResult last = statementResults.get(statementResults.size() - 1);
+        holder.txtAccountName.setText("Total");
+        holder.txtDR.setText(totalDR.toPlainString());
+        holder.txtCR.setText(totalCR.toPlainString());
+        holder.txtBalance.setText(String.valueOf(last.getBalance()));
+    }
+
+    // Amounts may carry thousands separators or be blank; anything that is not a number counts as
+    // zero rather than breaking the total.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = String.valueOf(value).replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == statementResults.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STATEMENT;
+    }
+
     @Override
     public int getItemCount() {
-        return statementResults.size();
+        // The totals row follows the statement lines and is left out when there are none.
+        return statementResults.isEmpty() ? 0 : statementResults.size() + 1;
     }
 
     /**
@@ -88,6 +144,10 @@
 
         @Override
         public void onClick(View v) {
+            // The totals row is not a statement line, so taps on it are not reported.
+            if (getItemViewType() == VIEW_TYPE_TOTAL) {
+                return;
+            }
             callBack.onCall(getAdapterPosition());
         }
     }
